CircleImageView can only paint a bare circular picture, so an avatar whose edges resemble the background loses its outline. Let code put a solid ring around the picture through setBorderWidth (pixels) and setBorderColor, with matching getters, and have changes show at once.

The ring should stay inside the circle the view occupies today, with the picture fitted inside the ring instead of hidden under it. The default is no border, with white as the initial colour, and views that never ask for one must look as they do now. A negative width means no border, an oversized one fills the circle, and a view without a picture stays blank.

Today onDraw ends in a single drawCircle call. The centre is half the width and half the height, the radius is half the shorter side, and the paint carries the bitmap shader. Nothing there can separate the picture from what lies behind it, so a pale photo on a pale background has no visible edge. The view's whole job is the circular outline, so this is the natural place for an optional ring.

A caller could try to fake it with a round background behind the view, but the image circle always reaches the shorter side. In a square view the picture would cover all of that background and leave none of it showing. The picture has to give up some room, and only this class decides how large the circle is and how the shader is scaled.

There are two ways to place the ring. I could keep the picture at its present size and stroke over its outermost pixels, which needs no change to the matrix. That hides part of the image, though, and hides more as the border grows. I prefer to shrink the fitted image to the inner diameter, so that the picture the user sees is the same crop, only slightly smaller.

That means updateShaderMatrix can no longer take its size from getWidth and getHeight alone. It currently computes smallSide itself, and I want it to receive the diameter to fit. onDraw works out the radius, subtracts the border and passes twice the remainder. The translation still centres the scaled bitmap in the full view, which remains correct because the ring is even on all sides.

Take a 120x80 view with a 200x300 bitmap. At present the scale is 80 / 200 = 0.4, the image becomes 80x120, it is translated by (20, -20), and a circle of radius 40 is painted at (60, 40). With no border set, the new code arrives at the same numbers: radius 40, diameter 80, scale 0.4, and no ring. Half the shorter side doubled gives back the shorter side exactly for any realistic view size, so existing views should not shift.

With a border of 4 in the same view, the image radius is 36 and the diameter passed on is 72. The scale becomes 0.36, the image 72x108, and the translation (24, -14). The ring is a stroke of width 4 on a circle of radius 38, so it spans radii 36 to 40 and ends exactly where the picture ends today. The view needs no extra space and nothing about its layout changes.

Two antialiased edges meeting at exactly radius 36 would let a faint line of background through. To prevent that, I paint the image circle up to half a pixel further out, 36.5 in the example, and then draw the ring on top. The overlap is half the border when the border is thinner than a pixel, so it never pokes out from under the ring, and it is zero when there is no border. The alternative of a filled disc beneath the picture also closes the seam, but the border colour would then show through transparent parts of an image.

Odd widths need a defined meaning. The setter turns a negative value into zero, so it behaves as no border. A width larger than the radius is limited when drawing rather than when setting, because the view may have no size yet when the setter runs, and it can be resized later. A border of 50 in the 120x80 view is treated as 40, the image radius is zero, the image is skipped, and a stroke of width 40 at radius 20 fills the disc. The getter still reports 50, and a larger view would show the picture again.

The early return for a missing or empty bitmap stays ahead of all of this. A border around nothing might serve as a placeholder, but the class already promises to leave the view blank in that case, and I see no reason to weaken that. The ring is therefore part of drawing a picture, not a decoration in its own right, and the setter's comment should say so.

For state I need only a width and a second Paint, kept separate because the image paint is filled with a shader and the ring must be a plain stroke. The colour can live in that Paint, so there is no second copy to keep in step. White is a sensible starting colour for avatars, and it has no effect until a width is set. The base constructor probably hands over an image before this class's own fields are initialised, but the border paint is touched only after the super call, in the setters, in the colour getter and in onDraw, so that order is harmless.

Both setters should invalidate only when the value really changes. No new layout pass is needed, since the outer circle keeps its size, and no shader has to be rebuilt, since the matrix is recalculated on each draw. I am leaving out layout attributes: they would need a declared styleable resource beyond this class, and setters are enough to make the feature usable. The widths are in pixels, as onDraw's own coordinates are, so callers convert from density units themselves. The header comment should also mention the ring, because it currently describes one circle and nothing else.

A test should draw into a bitmap canvas and pin a few things down. With no border, the output must match the current circle. With a border of 4 at 120x80, a pixel at radius 38 must have the border colour and the centre must still show the image. An oversized width must give a solid disc, a negative one must read back as zero, and a view with no image must stay blank even with a border set. A partly transparent border colour deserves a look by eye too, since the half-pixel overlap lies beneath it.

@@ -2,7 +2,9 @@
  * ImageView that draws its image cropped to a circle centered in the view, with a diameter equal
  * to the shorter view side. Each image setter lets the base class take the image, keeps a Bitmap
  * form of it and rebuilds the BitmapShader and Paint. onDraw then fits the shader to the current
- * view size and paints one circle, and draws nothing when no bitmap could be made.
+ * view size and paints one circle, and draws nothing when no bitmap could be made. An optional
+ * border ring, off by default, takes the outer part of that circle, and the image is then fitted
+ * inside the ring.
  */
 package com.calrovel.live.fragment.privateChat;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -28,9 +32,46 @@
     private Paint paint;
     private Bitmap bitmap;
 
+    private final Paint borderPaint = new Paint();
+    private float borderWidth;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         initShader();
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. Zero or less means no border.
+     * The ring is only drawn together with an image.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0.0F, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring, white by default. It shows once a border width is set.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -41,12 +82,28 @@
             return;
         }
 
-        updateShaderMatrix();
-
-        paint.setShader(this.shader);
         // Radius is half the shorter side, e.g. a 120x80 view gets a circle of radius 40 centered
         // at (60, 40).
-        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, Math.min(getWidth() / 2.0F, getHeight() / 2.0F), this.paint);
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        float radius = Math.min(centerX, centerY);
+        // The border takes the outer part of the radius, at most all of it. With a width of 4 the
+        // view above keeps a radius of 36 for the image.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+
+        if (imageRadius > 0) {
+            updateShaderMatrix(imageRadius * 2.0F);
+            paint.setShader(this.shader);
+            // The image reaches up to half a pixel under the ring, so that no background shows
+            // between the two antialiased edges.
+            canvas.drawCircle(centerX, centerY, imageRadius + Math.min(border, 1.0F) / 2.0F, this.paint);
+        }
+
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2.0F, borderPaint);
+        }
 
     }
 
@@ -121,15 +178,14 @@
         return target;
     }
 
-    private void updateShaderMatrix() {
+    private void updateShaderMatrix(float diameter) {
         if (this.bitmap != null) {
-            int smallSide = Math.min(getWidth(), getHeight());
-            if (smallSide != 0) {
+            if (diameter > 0) {
                 Matrix matrix = new Matrix();
-                // Scale comes from the bitmap's shorter side. For example, a 100 px side and a
+                // Scale comes from the bitmap's shorter side. For example, a 100 px diameter and a
                 // 200x300 bitmap give 0.5, so the image becomes 100x150, centered in the view,
                 // and the circle covers its middle 100x100.
-                float scale = smallSide / (float) Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+                float scale = diameter / (float) Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
                 matrix.setScale(scale, scale);
                 matrix.postTranslate((getWidth() - this.bitmap.getWidth() * scale) / 2.0F, (getHeight() - this.bitmap.getHeight() * scale) / 2.0F);
                 // The matrix is rebuilt on every draw, so the fit follows size changes with no
